When the in-app review request succeeds but the review flow launched afterwards fails, nothing happens: the rating dialog stays open and no rating is recorded. A failed request is already handled, because it records the rating and closes the dialog. A failed flow should end the same way for every type code. From the main activity that means the app is marked as rated, the exit is counted and the dialog closes. From settings it is marked as rated and the dialog closes, with no exit counted. Successful flows and failed requests must behave as they do now.

The listener deals with two asynchronous steps, and each can fail. The first is the request for the review info, whose outcome arrives as the completed task. The second is the flow started by manager.launchReviewFlow, which returns a task of its own. The first step has both outcomes covered, since the else side records the rating and dismisses the dialog. The second step has only an addOnSuccessListener, so a failure there reaches no code at all.

The consequence is visible from the branch for type 0. If the flow task fails, RatingCallback is never invoked, and the setRated, incrementExitCount and dismiss calls sit on the else side, which belongs to the request and is not entered. The rating dialog therefore stays where it is, and the preference store knows nothing of the attempt. Types 1 and 2 have the same shape, so all three branches share the gap.

The right outcome for a failed flow is already decided by the code around it. From the user's side, a request that fails and a flow that fails are the same event: they tapped to rate, and no review sheet completed. The class comment even says that on failure it records the rating and closes the dialog, without distinguishing the two steps. I want the flow failure to follow that rule rather than introduce a second policy, such as leaving the app unrated so the prompt comes back.

One alternative is to swap addOnSuccessListener for a completion listener and forward to RatingCallback or RateResultHandler whatever happened. I don't like that, because those handlers are written to run after a successful flow, and they would then be told about failures as if they were successes. What they do with the result is outside this class and would have to be checked first. Adding a failure listener next to the success listener leaves the success route exactly as it is, and a task ends in only one of the two states, so the two listeners cannot both fire for one flow.

With the fallback needed twice in each branch, copying the statements would leave six blocks to keep in step. I prefer a small private function, finishWithoutReview, with one overload for MainAct and one for SettingAct. In each branch act already has the concrete type from the cast, so the compiler picks the right overload. The two bodies must stay separate because they differ: the main-activity version counts an exit and the settings version does not. The existing comment points that difference out, so I treat it as intended and move the remark to the settings overload.

Take type 0 with a successful request and a flow that fails. Under the present lines no listener runs: setRated is not called, the exit count does not move and the dialog remains open. Under the new lines the failure listener calls finishWithoutReview(act), so the app is marked as rated, the exit count is incremented once and the dialog is dismissed. If the flow succeeds instead, RatingCallback is still built with 0 and invoked with the result, as it is now.

Now take type 2, which is what RateResultHandler passes when it builds this listener. With a failed flow, the present lines again do nothing. The new lines mark the app as rated and dismiss the dialog, and the exit count stays untouched. A failed request for type 2 gives the same two effects before and after, only reached through the shared function. For type 1 the success route keeps handing 3 to RatingCallback, and its failure route matches type 0.

There are two limits to keep in mind. A flow task that is cancelled triggers neither a success nor a failure listener, but nothing here cancels it and I doubt the review library does, so I leave that alone. The failure may also arrive after the activity has gone away, and whether dismiss tolerates that depends on RatingDialog. The existing failed-request path is exposed to the same timing, so this adds no new kind of risk, though it is worth checking there.

A test should use a fake ReviewManager whose request succeeds and whose launchReviewFlow returns a failed task, then run types 0, 1 and 2. It should pin that the dialog is dismissed and the rating recorded each time, and that the exit count rises by one for 0 and 1 but not for 2. A second set with a successful flow should confirm that the fallback does not run in this listener. The class comment needs adjusting too, so that it says plainly that both a failed request and a failed flow end this way.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of a Play in-app review request. On success it launches the review flow on
  * the hosting activity, and when that flow succeeds it forwards to a rating handler chosen by the
- * type code. On failure it records the rating and closes the dialog directly. Types 0 and 1 expect
- * a MainAct and route to RatingCallback with types 0 and 3; any other type expects a SettingAct
- * and routes to RateResultHandler.
+ * type code. If either the request or the launched flow fails, it records the rating and closes the
+ * dialog directly, so the dialog never stays open after a failure. Types 0 and 1 expect a MainAct
+ * and route to RatingCallback with types 0 and 3; any other type expects a SettingAct and routes to
+ * RateResultHandler.
  */
 package app.main
 
@@ -36,10 +37,11 @@
                     flow.addOnSuccessListener { result: Void? ->
                         RatingCallback(act, ratingDialog, 0).invoke(result)
                     }
+                    // The flow can still fail after a successful request; end it the same way as a
+                    // failed request.
+                    flow.addOnFailureListener { finishWithoutReview(act) }
                 } else {
-                    act.preferenceStore.setRated()
-                    act.preferenceStore.incrementExitCount()
-                    ratingDialog.dismiss()
+                    finishWithoutReview(act)
                 }
             }
 
@@ -51,10 +53,9 @@
                     flow.addOnSuccessListener { result: Void? ->
                         RatingCallback(act, ratingDialog, 3).invoke(result)
                     }
+                    flow.addOnFailureListener { finishWithoutReview(act) }
                 } else {
-                    act.preferenceStore.setRated()
-                    act.preferenceStore.incrementExitCount()
-                    ratingDialog.dismiss()
+                    finishWithoutReview(act)
                 }
             }
 
@@ -68,13 +69,31 @@
                     flow.addOnSuccessListener { result: Void? ->
                         RateResultHandler(act, ratingDialog, 0).invoke(result)
                     }
+                    flow.addOnFailureListener { finishWithoutReview(act) }
                 } else {
-                    // Unlike the main-activity branches, this failure path does not count an exit.
-                    act.preferenceStore.setRated()
-                    ratingDialog.dismiss()
+                    finishWithoutReview(act)
                 }
             }
         }
     }
 
+    /**
+     * Ends a rating attempt from the main activity whose request or flow failed: records the
+     * rating, counts the exit and closes the dialog.
+     */
+    private fun finishWithoutReview(act: MainAct) {
+        act.preferenceStore.setRated()
+        act.preferenceStore.incrementExitCount()
+        ratingDialog.dismiss()
+    }
+
+    /**
+     * Ends a rating attempt from the settings screen whose request or flow failed. Unlike the
+     * main-activity version, this does not count an exit.
+     */
+    private fun finishWithoutReview(act: SettingAct) {
+        act.preferenceStore.setRated()
+        ratingDialog.dismiss()
+    }
+
 }
